The port that gets filled in when a protocol configuration has no PORT is fixed at 3029. A deployment whose agents listen on a different HTTPS port cannot change that default. Today it must either send the port in every create and update request or accept a wrong value stored in the configuration. The default should be settable when the handler is set up, with 3029 still used when nothing is given. A value that is not a usable TCP port should be rejected at setup, not written into stored configurations.

Today the create and update hooks both go through `setDefaultsForConfigurationIfMissing`. That method first overwrites `PROTOCOL_PROGRAMMATIC_NAME` with `TRELLISAGENT`. It then asks `configuration.findValue(PORT)`, and if nothing is found anywhere in the tree it writes `new IntNode(DEFAULT_HTTPS_PORT)` under `COMMUNICATION_PROPERTIES`. `DEFAULT_HTTPS_PORT` is a private static final 3029. Nothing outside the class can influence the value. So the only way to get another port is for every caller to send PORT explicitly. If a caller forgets, a configuration is quietly stored with 3029 even where that port is wrong.

What I want is a per-instance default port, chosen when the handler is built. The existing constant stays as the fallback. The plugin's wiring builds the handler with the no-argument constructor, and `ExecuteCommandHandler` only uses the instance it is given, so the no-argument constructor must keep working and keep producing 3029. I keep it and have it delegate to a new constructor that takes an `int`. The value is stored in a final `defaultPort` field, and `setDefaultsForConfigurationIfMissing` writes `new IntNode(defaultPort)` instead of the constant.

I considered two other ways. One is reading the port from the JSON itself, such as a separate "default" key. That would change what the stored configuration looks like, which other code and saved data may depend on. The other is a system property read inside the method, which would hide the setting and make tests depend on global state. A setter would make the handler mutable. The handler is probably a shared bean used by concurrent requests, so a constructor argument held in a final field is the simplest safe choice. I also add a plain getter so the wiring, or a test, can ask which default an instance uses.

Bad values must be caught early. A port of 0, a negative number or anything above 65535 would otherwise be written into every configuration that lacks PORT, and the failure would only show up when the agent is contacted. The constructor therefore checks the value against two new private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. It throws `IllegalArgumentException` when `defaultPort < MIN_PORT` or `defaultPort > MAX_PORT`. This is a wiring mistake, not a bad request, so I do not use `MtpRuntimeException` with `HttpStatus.BAD_REQUEST` here. The standard exception keeps request errors and setup errors apart.

The detection logic does not change. `findValue(PORT)` still searches the whole tree, so a PORT at any depth still counts as present and suppresses the default. That quirk is outside this task, and changing it would alter which configurations get a port written. The protocol name is still forced first, and validation still runs after the defaults in both hooks. `validateProtocolConfigurationForCommand` adds no defaults at all, so the configured default has no effect there. It still rejects a configuration that names `TRELLISAGENT` but has no PORT with `INVALID_PROTOCOL_MISSING_PORT`, exactly as now.

Here is one example: a create request whose body carries only the `TRELLISAGENT` object with `USER_NAME` and `USER_PASSWORD`, and no PORT anywhere. With the present lines it leaves the hook with the protocol name set and `COMMUNICATION_PROPERTIES.PORT` = 3029. With the new lines, a handler built with no arguments gives the same 3029. A handler built with 8443 gives `COMMUNICATION_PROPERTIES.PORT` = 8443. If the body already holds a PORT of 443 anywhere, both versions leave it untouched and write nothing.

Second example: constructing the handler with 0 or with 70000 now throws `IllegalArgumentException`, and the message names the allowed range and the rejected value. Constructing it with 1 or 65535 succeeds, because the comparisons are strict less-than and greater-than against the bounds.

Comments have to follow the code. The file header says the hooks "add a default port". I extend it to say the default is 3029 unless another port is given when the handler is built. The javadoc on `DEFAULT_HTTPS_PORT` currently presents it as the port that is written. It becomes the fallback used when no other default was passed to the constructor. The comment above the `findValue` check gains a note that the instance's default is written only when no PORT is found. Callers see no other difference: the same exceptions, the same messages and the same result objects come back from both hooks and from the command check.

A test should pin down four things. A no-argument handler still writes 3029 under `COMMUNICATION_PROPERTIES` when PORT is absent. A handler built with another port writes that port instead. An existing PORT, nested or not, is left alone by both. The boundary values 1 and 65535 are accepted, while 0 and 65536 throw `IllegalArgumentException`. It is also worth checking that `getDefaultPort` reports the value in use. The command check should still reject a configuration without PORT whichever constructor built the handler.

@@ -1,7 +1,8 @@
 /*
  * Fills in and checks protocol configuration JSON before a create or update, and checks it again
  * when a command is issued. The create and update hooks first force the protocol name and add a
- * default port, then require a TRELLISAGENT object holding USER_NAME and USER_PASSWORD. The
+ * default port (3029 unless another port is given when the handler is built), then require a
+ * TRELLISAGENT object holding USER_NAME and USER_PASSWORD. The
  * command check adds no defaults and also requires a matching protocol name and a port.
  */
 package com.valtarex.taf.plugin.trellisagent.handlers;
@@ -22,9 +23,42 @@
 public class TrellisAgentProtocolConfigurationHandler implements OnBeforeCreate, OnBeforeUpdate {
 
 	/**
-	 * Port written under COMMUNICATION_PROPERTIES when the configuration has no PORT.
+	 * Port written under COMMUNICATION_PROPERTIES when the configuration has no PORT and no
+	 * other default port was given to the constructor.
 	 */
 	private static final int DEFAULT_HTTPS_PORT = 3029;
+
+	/**
+	 * Lowest and highest values accepted as a default port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Port this handler writes under COMMUNICATION_PROPERTIES when the configuration has no PORT.
+	 */
+	private final int defaultPort;
+
+	/**
+	 * Creates a handler that fills in DEFAULT_HTTPS_PORT when a configuration has no PORT.
+	 */
+	public TrellisAgentProtocolConfigurationHandler() {
+		this(DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Creates a handler that fills in the given port when a configuration has no PORT.
+	 *
+	 * @param defaultPort port between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public TrellisAgentProtocolConfigurationHandler(int defaultPort) {
+		if ((defaultPort < MIN_PORT) || (defaultPort > MAX_PORT)) {
+			throw new IllegalArgumentException("Default port must be between " + MIN_PORT + " and " + MAX_PORT
+					+ " but was " + defaultPort);
+		}
+		this.defaultPort = defaultPort;
+	}
 
 	@Override
 	public JsonNode onBeforeUpdate(JsonNode configuration) {
@@ -45,9 +79,10 @@
 		// Set unconditionally, so any protocol name sent by the caller is replaced.
 		configuration.set(PROTOCOL_PROGRAMMATIC_NAME, new TextNode(TRELLISAGENT));
 
-		// findValue searches the whole tree, so a PORT at any depth counts as present.
+		// findValue searches the whole tree, so a PORT at any depth counts as present; this
+		// handler's default port is only written when no PORT is found anywhere.
 		if (configuration.findValue(PORT) == null) {
-			configuration.with(COMMUNICATION_PROPERTIES).set(PORT, new IntNode(DEFAULT_HTTPS_PORT));
+			configuration.with(COMMUNICATION_PROPERTIES).set(PORT, new IntNode(defaultPort));
 		}
 	}
 
@@ -79,4 +114,11 @@
 
 		throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, ErrorMessages.MISSING_CREDENTIALS);
 	}
+
+	/**
+	 * @return the port this handler fills in when a configuration has no PORT
+	 */
+	public int getDefaultPort() {
+		return defaultPort;
+	}
 }
